When the ekia flat biome's surface builder cannot be created or registered, nothing says so. If the floor block is not ready when this class first loads, the game fails with a bare class-initialisation error that never names the biome or the block. A failed registration in init is just as silent. Failures should be logged with the biome id and the cause, and the errors callers get today should stay the same.

SURFACE_BUILDER is built directly in a static field initializer. It reads EkiamodModBlocks.IKEA_FLOOR_BLOCK.get() three times and wraps the default state in a SurfaceBuilderBaseConfiguration. The field comment already warns that the supplier must give the block when the class is first loaded. Nothing checks or reports it, though. If the block is not registered yet, the supplier's exception escapes the static initializer. The JVM turns it into an ExceptionInInitializerError, and any later touch of the class gives a NoClassDefFoundError. Neither error mentions ekiamod:ekia_flat_biome or the floor block. The class is first touched when the biome registry calls createBiome or when init runs, so the trace points at registration code that looks unrelated.

init has the same gap. It calls Registry.m_122965_ on BuiltinRegistries.f_123859_ with the id and SURFACE_BUILDER, and does nothing else. A failure there, probably from registering the id twice or registering too late, comes out with no context from this class. A successful registration leaves no trace at all, so there is no way to confirm it happened.

I want to log without changing what callers see. I am moving the initializer expression into a private static helper that the field calls. The helper wraps the construction in a try and catches RuntimeException. It logs at SEVERE with the biome id, a note that IKEA_FLOOR_BLOCK must be registered before the class loads, and the original exception, then rethrows that same exception. init gets the same treatment: log SEVERE and rethrow on failure, then a FINE message once registration succeeds. I considered wrapping the failure in an IllegalStateException with a better message. That would change the exception type callers get today, and the cause chain already carries the detail. A log record gives the context without altering control flow.

For the logger I am using java.util.logging from the standard library. The file uses no logging facility today, and I don't want to assume another one is on hand. LOGGER has to be declared above SURFACE_BUILDER, because static fields initialise in text order and the helper needs a live logger if it fails. I am also updating the field comment so it says how a missing block is reported. Only RuntimeException is caught, so Errors still pass through untouched, as they do now.

Take the case where IKEA_FLOOR_BLOCK.get() throws because the block is not present yet. Under the current lines the output is an ExceptionInInitializerError that names only the supplier's message. Under the new lines the same error still occurs, but first a SEVERE record says the surface builder for ekiamod:ekia_flat_biome could not be built, carrying the original exception. Now take init running a second time. Today the registry's exception escapes bare. With the change, a SEVERE record names ekiamod:ekia_flat_biome before the same exception propagates. On the normal path both createBiome and init behave exactly as before, and init additionally emits one FINE message.

A test should attach a Handler to the class's logger. It should make IKEA_FLOOR_BLOCK unavailable and confirm that class loading still fails with the same exception and that one SEVERE record with that exception as its thrown value was published. It should also run init twice and check the same pattern, and check that a single successful init yields exactly one FINE record and no SEVERE ones.

@@ -21,15 +21,31 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EkiaFlatBiomeBiome {
+	private static final Logger LOGGER = Logger.getLogger(EkiaFlatBiomeBiome.class.getName());
+
 	/**
 	 * This runs in the static initializer, so the IKEA_FLOOR_BLOCK supplier is read when the class
 	 * is first loaded and must already give the block then. All three configuration slots take the
-	 * same value derived from that block.
+	 * same value derived from that block. If building fails, the failure is logged with the biome
+	 * id and the original exception is rethrown unchanged.
 	 */
-	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
-			.m_75223_(new SurfaceBuilderBaseConfiguration(EkiamodModBlocks.IKEA_FLOOR_BLOCK.get().m_49966_(),
-					EkiamodModBlocks.IKEA_FLOOR_BLOCK.get().m_49966_(), EkiamodModBlocks.IKEA_FLOOR_BLOCK.get().m_49966_()));
+	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = createSurfaceBuilder();
+
+	private static ConfiguredSurfaceBuilder<?> createSurfaceBuilder() {
+		try {
+			return SurfaceBuilder.f_75214_
+					.m_75223_(new SurfaceBuilderBaseConfiguration(EkiamodModBlocks.IKEA_FLOOR_BLOCK.get().m_49966_(),
+							EkiamodModBlocks.IKEA_FLOOR_BLOCK.get().m_49966_(), EkiamodModBlocks.IKEA_FLOOR_BLOCK.get().m_49966_()));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not build the surface builder for ekiamod:ekia_flat_biome; "
+					+ "IKEA_FLOOR_BLOCK must be registered before EkiaFlatBiomeBiome is loaded", e);
+			throw e;
+		}
+	}
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-3355444).m_48034_(4159204)
@@ -50,7 +66,13 @@
 	}
 
 	public static void init() {
-		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("ekiamod", "ekia_flat_biome"),
-				SURFACE_BUILDER);
+		try {
+			Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("ekiamod", "ekia_flat_biome"),
+					SURFACE_BUILDER);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not register the surface builder ekiamod:ekia_flat_biome", e);
+			throw e;
+		}
+		LOGGER.fine("Registered the surface builder ekiamod:ekia_flat_biome");
 	}
 }
